An image in the editor is only shown correctly when its pixel size happens to equal the space reserved for it. A larger image shows just its top-left part, a smaller one does not fill its space, one without a recorded size shows nothing, and drawing fails when no span width was known. Always show the whole image, undistorted and centred. A download without a recorded size should get a properly sized block if its file is already cached, and otherwise be fitted into the default block. Measuring should not decode the full picture, and the recorded source sizes must stay as they are.

The trouble starts in drawBackground, where bitmapRect is passed to canvas.drawBitmap twice, once as the part of the bitmap to read and once as the area to paint. That rectangle describes the space set aside in the block, not the pixels of the loaded bitmap. The two coincide only when the loader returns a bitmap of precisely the laid-out size.

Take a reserved area of 960 by 540 and a loaded bitmap of 1920 by 1080. Today the source rectangle is 0, 0, 960, 540, so only the top-left quarter of the picture appears, at full pixel scale. If the whole bitmap is the source instead, the same 960 by 540 area shows the entire picture at half scale. The reverse case, a bitmap smaller than its area, is wrong too, because the source rectangle reaches past the pixels that exist.

The second weakness is an unknown size. For a download, computeSize copies source.width and source.height, and nothing there checks that they are positive. With both at zero in a 300 by 300 block, dx and dy are 300, the canvas moves to 150, 150 and an empty rectangle is painted. The download has succeeded, yet the user sees only grey.

The third is the early return when spanWidth is not positive. As the comment there says, bitmapRect is not created in that case. The first draw with a usable bitmap in an upload state then hands a null destination to drawBitmap, which throws a NullPointerException. Giving bitmapRect an empty rectangle from the start removes the null, but the image still needs a real area to go into.

So I want the geometry to come from the bitmap itself at the moment it is drawn. A small method can set one rectangle to all the bitmap's pixels and bitmapRect to the size it takes up in the block. Doing this on each draw costs a few divisions and no allocation, since both rectangles are reused. The alternative is to do it wherever bitmap is assigned, but that field is public and is also set by the network callback, so each place would have to remember the step.

When the reserved size is known and its proportions match the bitmap, the image should fill the reserved area, as the layout intends. Comparing proportions exactly would be too strict, because the laid-out sizes are whole numbers. A 1000 by 667 picture reserved as 960 by 640 should be 640.32 high, and strict fitting of wide, flat pictures could open visible margins out of such a fraction. I therefore accept a match when either side lies within one pixel of what the other side implies.

When the proportions really differ, stretching would be worse than the present cropping. One plausible source is a prepared copy that ends up turned relative to the file that was measured, though whether the scaling helper ever does that still has to be checked. A 1080 by 1440 bitmap in a 960 by 720 block is then shrunk by half to 540 by 720 and centred, with grey at both sides. The same rule serves the unknown size, so one fallback covers both.

That fallback only shrinks. An image smaller than the block keeps its own pixel size and sits in the middle, which avoids blowing up a tiny picture. For the 300 by 300 block and a 1920 by 1080 download, the scale is 0.15625, which gives 300 by 169 after rounding. Then dx is 0 and dy is 131, so the picture is painted at 0, 65 instead of not at all. I also keep each side at one pixel or more, so that an extremely thin image does not round away to nothing.

I considered growing the block once an unsized download arrives. The text around the span has probably been measured by then, and redrawing through the callback may not trigger a new layout, so a late change of width and height could paint over neighbouring lines. Keeping the block fixed and fitting the image inside it is safe regardless of how the editor reacts.

There is still a better answer when the file is already on disk. The download path is a function of the show URL, and a successful upload moves its image to that same path. While computing the size, I can look there for a source with no usable recorded size and read the dimensions before the block is fixed. The picture then gets the same layout as one with a recorded size. If the file is absent or unreadable, the recorded values stay and the fitted drawing takes over.

Measuring itself is needlessly expensive at present. The options passed to decodeFile are left at their defaults, so the entire picture is decoded and thrown away just to learn its width and height. The catch for OutOfMemoryError shows the cost was expected, and when it fires the sizes stay unset. With inJustDecodeBounds the decoder fills in outWidth and outHeight without allocating pixels, so the catch has nothing left to guard.

The source object deserves care, because other code keeps it: the parser result puts what getSource returns into its picture and book lists. For uploads I keep writing the measured size into source exactly as now, including the decoder's negative value for an unreadable file; the drawing simply treats that as unknown. For a cached download I use the measured size only for layout and leave source alone, so the data gathered from the editor does not change.

Scaling at draw time becomes normal rather than rare, and bitmapPaint is created with no flags. Shrinking a large photo without filtering looks jagged, so the paint should have bitmap filtering enabled. The faded preview behind the progress and failure overlays goes through the same drawing code, so its alpha handling stays and it gains the correct framing as well. The comments on the early return and on the image size fields also need new wording, as they describe the old meaning.

Tests should pin the rectangles rather than painted pixels. The useful cases are a 1920 by 1080 bitmap in a 960 by 540 area, the 1000 by 667 rounding case, the turned picture, an unsized download with and without a cached file, and a span built with no span width. I would also assert that source.width and source.height are untouched after a cached download is measured, and that they still receive the file's size for an upload.

@@ -77,7 +77,8 @@
     public int state;
     /**
      * Block size in pixels. computeSize never lets it fall below its 100dp starting square, and
-     * the image size inside the block is kept in bitmapWidth and bitmapHeight.
+     * the space reserved for the image inside the block is kept in bitmapWidth and bitmapHeight.
+     * Those two are not positive while the image size is unknown.
      */
     public int width;
     public int height;
@@ -121,7 +122,15 @@
     public int pathErrorTextWidth;
     public int bitmapWidth;
     public int bitmapHeight;
-    public Rect bitmapRect;
+    /**
+     * Size at which the image is drawn, with its corner at 0, 0. layoutBitmap refreshes it before
+     * each draw of the image.
+     */
+    public Rect bitmapRect = new Rect();
+    /**
+     * 已加载图片的完整像素区域
+     */
+    public Rect sourceRect = new Rect();
     public Rect touchRect;
 
     /**
@@ -180,26 +189,53 @@
         });
     }
 
+    /**
+     * Sets sourceRect to all pixels of the loaded image and bitmapRect to the size it is drawn at.
+     * An image with the proportions of the space reserved by computeSize fills that space. Any
+     * other image keeps its own proportions and is shrunk to the block when it is too large.
+     */
+    private void layoutBitmap() {
+        int pixelWidth = bitmap.getWidth();
+        int pixelHeight = bitmap.getHeight();
+        sourceRect.set(0, 0, pixelWidth, pixelHeight);
+
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            // The reserved sizes are whole numbers, so one side may be off by up to a pixel.
+            // Example: a 1000x667 image reserved as 960x640 has a heightGap of about 0.32.
+            float widthGap = Math.abs(bitmapHeight * pixelWidth / (pixelHeight + 0f) - bitmapWidth);
+            float heightGap = Math.abs(bitmapWidth * pixelHeight / (pixelWidth + 0f) - bitmapHeight);
+            if (widthGap <= 1 || heightGap <= 1) {
+                bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+                return;
+            }
+        }
+
+        // Example: a 1920x1080 image of unknown size in a 300x300 block is drawn at 300x169.
+        float scale = Math.min(1f, Math.min(width / (pixelWidth + 0f), height / (pixelHeight + 0f)));
+        int fitWidth = Math.max(1, Math.round(pixelWidth * scale));
+        int fitHeight = Math.max(1, Math.round(pixelHeight * scale));
+        bitmapRect.set(0, 0, fitWidth, fitHeight);
+    }
+
     private void drawBackground(Canvas canvas) {
         if ((STATE_UPLOADING == state || STATE_UPLOAD_FAILED == state || STATE_UPLOADED == state)
                 && null != bitmap && !bitmap.isRecycled()) {
             // Alpha 38 out of 255 shows the image faded behind the progress or failure overlay.
             bitmapPaint.setAlpha(STATE_UPLOADED == state ? 255 : 38);
+            layoutBitmap();
             // Example: a 200x150 image in a 300x300 block gives dx 100 and dy 150, so the image is
             // drawn at (50, 75) over the grey fill.
-            int dx = width - bitmapWidth;
-            int dy = height - bitmapHeight;
-            if (0 == dx && 0 == dy) {
-                // 图片大小填满后直接绘制图片
-                canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, bitmapPaint);
-            } else {
-                // 绘制浅灰色背景，将图片显示在中间
+            int dx = width - bitmapRect.width();
+            int dy = height - bitmapRect.height();
+            if (0 != dx || 0 != dy) {
+                // 图片未填满时先绘制浅灰色背景
                 canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-                canvas.save();
-                canvas.translate(dx / 2, dy / 2);
-                canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, bitmapPaint);
-                canvas.restore();
-            }
+            }
+            // 将完整图片缩放后显示在中间
+            canvas.save();
+            canvas.translate(dx / 2, dy / 2);
+            canvas.drawBitmap(bitmap, sourceRect, bitmapRect, bitmapPaint);
+            canvas.restore();
         } else {
             // This branch covers download, download-failed and path-error states, and any state
             // with no usable bitmap; in all of them only the grey fill is drawn.
@@ -251,7 +287,8 @@
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Util.getColor(R.color.color_fff5f5f5));
-        bitmapPaint = new Paint();
+        // The image is usually scaled while it is drawn, so filtering is needed for smooth edges.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         textPaint = new Paint();
         textPaint.setTextSize(Util.dipToPixel2(13));
@@ -378,28 +415,40 @@
         int minWidth = Util.dipToPixel2(134);
         width = height = Util.dipToPixel2(100);
 
-        // Without a positive span width the block keeps the 100dp square and bitmapRect is not
-        // created.
+        // Without a positive span width the block keeps the 100dp square and no space is reserved
+        // for the image, so layoutBitmap fits it into the square.
         if (spanWidth <= 0) {
             return;
         }
 
-        if (isUpload && !StringUtil.isEmptyNull(source.mLocalPath) && FILE.isExist(source.mLocalPath)) {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // outWidth and outHeight are read after decodeFile, and the measured size is
-                // copied back into source. An OutOfMemoryError leaves the previous sizes in place.
-                BitmapFactory.decodeFile(source.mLocalPath, opts);
+        // An upload is measured from its local file. A download uses its recorded size, and only
+        // without one is the file from an earlier download measured, if there is any.
+        String measurePath = null;
+        if (isUpload) {
+            measurePath = source.mLocalPath;
+        } else if (null != source) {
+            bitmapWidth = source.width;
+            bitmapHeight = source.height;
+            if ((bitmapWidth <= 0 || bitmapHeight <= 0) && !StringUtil.isEmptyNull(source.showImgurl)) {
+                measurePath = PluginRely.getDownloadFullIconPathHashCode(source.showImgurl);
+            }
+        }
+
+        if (!StringUtil.isEmptyNull(measurePath) && FILE.isExist(measurePath)) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // 只读取图片宽高，不解码像素
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(measurePath, opts);
+            if (isUpload) {
+                // Only the size of an upload is copied back into source.
                 bitmapWidth = opts.outWidth;
                 bitmapHeight = opts.outHeight;
                 source.width = bitmapWidth;
                 source.height = bitmapHeight;
-            } catch (OutOfMemoryError e) {
-                // ingore
-            }
-        } else if (!isUpload && null != source) {
-            bitmapWidth = source.width;
-            bitmapHeight = source.height;
+            } else if (opts.outWidth > 0 && opts.outHeight > 0) {
+                bitmapWidth = opts.outWidth;
+                bitmapHeight = opts.outHeight;
+            }
         }
 
         // Example: spanWidth 1000 and mediumGap 20 give maxWidth 960 and maxHeight 960 * 16 / 9 =
